Pressing login, or Go on the keyboard, more than once while a login request is still on its way starts another request each time. Several failure dialogs can then stack up, and the form gives no sign that anything is happening. If the player presses Back while waiting, the game is told the screen was cancelled. When the late result arrives, the game can be told a second, contradictory thing, or a dialog is put up over a closing screen. Only one login should be possible at a time, the screen should visibly show that it is waiting, and a result that arrives after the player has left should be dropped.

Today `onLogin` reads both fields and hands them straight to `AccountManager.TryLogin`, along with an `IActionListener`. Nothing records that a request is outstanding. `btnLogin`'s click listener and the password field's `IME_ACTION_GO` branch both call `onLogin`, so every tap or Go press sends a fresh request. `TryLogin` takes a callback rather than returning a status, so it is probably asynchronous and the gap between sending and the answer is real. Each answer is handled on its own. A status of 1 calls `GarrerenGameSDKGui.OnLoginSuccess(0)` and finishes the activity. Anything else builds and shows an `AlertDialog`.

Take a player who types a wrong password and taps login twice quickly. Two requests go out and both come back with -4. The player gets two stacked dialogs that read "登陆失败:密码有误" and has to dismiss both. If the password was right, `OnLoginSuccess(0)` and `finish()` run twice, because nothing stops the second success from reporting again.

The Back path is the worse case. `onKeyDown` calls `finish()` and then `OnLoginSuccess(1)`. If a request is pending at that moment, its callback still fires later against `LoginActivity.this`. With status 1 the game first hears 1 (cancelled) and then 0 (logged in), which contradict each other. With a failure status the callback builds a dialog for an activity that is already finishing. Showing a window for such an activity can fail or leak the window. Either way the player sees a dialog for a screen they have already left.

The fix needs one piece of state: whether a login is outstanding. I add a `loginPending` boolean. It is set just before `TryLogin` is called and cleared when the callback arrives. `onLogin` returns at once while it is set, so the button and IME Go share the same guard with no extra work. I set the flag before calling `TryLogin` on purpose. If `TryLogin` answers synchronously, for example by rejecting a malformed username with -1 without going to the network, the callback clears the flag inside the same call, and the form ends up unlocked as it should.

The guard alone leaves the screen looking idle while it waits. I route the state through a small `setLoginPending(boolean)` helper. It disables the two fields and all three buttons, and it swaps the login button's label to "登陆中..." while waiting. That spelling matches the "登陆" already used in the failure message. The button's original label is captured in `onCreate` right after the buttons are looked up, so it can be restored exactly. That keeps whatever the layout resource defines and avoids hard-coding a second copy of it. No new string resource is needed, and the file already uses inline Chinese literals for its dialog text.

I also disable register and restore-password on purpose. Both of their click listeners start another activity and call `LoginActivity.this.finish()`. If they stayed active during a pending login, the player could leave through them. The result, possibly a success, would then land on a finishing activity and be dropped by the new check below. Locking them for the short wait is the simpler and more honest behaviour.

I also considered a `ProgressDialog`. With a dialog showing, Back would go to the dialog instead of to the activity's `onKeyDown`. I would then need a cancel listener with its own rules, and a dismiss in `onDestroy` to avoid leaking the window. Disabling the controls in place keeps Back on its existing path and keeps the change small.

For results that arrive late, I check `LoginActivity.this.isFinishing()` at the top of the callback. If the screen is finishing, the result is logged with its status code and dropped. No `OnLoginSuccess` call and no dialog follow. This is exactly the state Back leaves behind, because `onKeyDown` calls `finish()` before reporting 1. The game therefore hears only the 1 it was already given. I chose this over a request counter. A counter would only matter if I also wanted to abandon requests while staying on the screen, for example on a timeout, and nothing here does that.

When the callback does go ahead, it clears the pending state first. On failure the form is unlocked again before the dialog appears, so after dismissing it the player can correct the password and try again. On success the form is briefly re-enabled just before `finish()`. That is harmless, since the activity is closing anyway. The failure message, its nested status-code mapping and the OK button are untouched, so every text the player sees on failure stays the same.

`onKeyDown` keeps its exact behaviour: `finish()`, then `OnLoginSuccess(1)`, then the event goes on to `super`. Only its comment changes. It now says Back stays available during a pending login, and that the late result is dropped so only the 1 reaches the game. The comment on the password field's editor listener also gains a sentence. Go is still consumed while a login is pending but starts no second request. While the field is disabled the IME will probably not deliver Go at all, so the guard in `onLogin` is the real protection either way.

There are edge cases I am deliberately not solving here. If `TryLogin` threw instead of calling back, the form would stay locked. The surrounding code never catches anything from it, so it probably reports every outcome through the callback, but that still has to be checked. A configuration change that destroys the activity without finishing it is also not covered by `isFinishing()`. That case behaves as it does today and is better handled separately.

Callers are unaffected. `RegistActivity` and `RestorePassActivity` start this screen with a plain intent, and that still works. No public name changes, the codes passed to `OnLoginSuccess` stay 0 and 1, and `TAG` stays as it is.

A test should pin down several things. A second call to `onLogin` while the first request is unanswered must not reach `TryLogin` again. After a failure callback, both fields and all three buttons must be enabled again and the login button must show its original label. After Back during a pending request, a later status-1 callback must not call `OnLoginSuccess(0)`. A later failure callback must not build a dialog. A synchronous callback from inside `TryLogin` must leave the form unlocked.

For the double-tap example, the first tap now locks the form and shows "登陆中...". The second tap lands on a disabled button, and even a stray Go press is turned away by the guard. One -4 result produces one "登陆失败:密码有误" dialog over an unlocked form. For the Back example, the game receives `OnLoginSuccess(1)`. The status-1 answer that arrives afterwards is only logged, as "login result dropped, screen closed: 1".

@@ -34,6 +34,10 @@
     private Button btnLogin;
     private Button btnRegist;
     private Button btnRestore;
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean loginPending = false;
+    // The login button's own label, put back when a pending login ends.
+    private CharSequence loginButtonText;
 
 
     /**
@@ -52,11 +56,13 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnRegist = (Button) findViewById(R.id.btnRegist);
         btnRestore = (Button) findViewById(R.id.btnRestore);
+        loginButtonText = btnLogin.getText();
 
 
         etUsername.setOnEditorActionListener(new SwallowEnterOnEditorActionListener());
         // IME Go submits the login. A bare Enter arriving with IME_ACTION_UNSPECIFIED is consumed
-        // without logging in. Any other action is left to the default handling.
+        // without logging in. Any other action is left to the default handling. While a login is
+        // pending, Go is still consumed but starts no second request.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,12 +144,29 @@
 
 
     private void onLogin() {
+        // Only one login request may be on its way at a time. Taps on the button or IME Go that
+        // arrive while waiting are ignored.
+        if (loginPending) {
+            Log.i(TAG, "login already pending, ignoring submit");
+            return;
+        }
+
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
 
+        setLoginPending(true);
         AccountManager.TryLogin(this, username, password, new IActionListener() {
             @Override
             public void Callback(int statusCode, String info) {
+                // The screen may have been left while waiting (Back already reported 1 through
+                // OnLoginSuccess). The late result is then dropped: the caller gets no second
+                // report and no dialog is shown over a finishing activity.
+                if (LoginActivity.this.isFinishing()) {
+                    Log.i(TAG, "login result dropped, screen closed: " + statusCode);
+                    return;
+                }
+                setLoginPending(false);
+
                 // The codes differ from ChangePassActivity: here -3 means the user does not exist,
                 // while there it is -4.
                 if (statusCode == 1) {
@@ -178,10 +201,27 @@
     }
 
 
+    /**
+     * Locks the form while a login request is on its way and unlocks it when the result comes
+     * back. Register and restore-password are locked too, since they finish this screen and the
+     * pending result would then be dropped.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        btnRegist.setEnabled(!pending);
+        btnRestore.setEnabled(!pending);
+        btnLogin.setText(pending ? "登陆中..." : loginButtonText);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports 1 through OnLoginSuccess, while a successful login reports 0. The event is
-        // still passed on to super afterwards.
+        // still passed on to super afterwards. Back stays available while a login is pending; the
+        // late result is then dropped by the callback, so only the 1 is reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             GarrerenGameSDKGui.OnLoginSuccess(1);
